When an activity starts the next one and finishes in the same moment, as a splash screen does, the start runner keeps it on its back stack, stopped but never destroyed. If the next activity later finishes, the runner brings the finished splash back and reports it as the screen. Android removes such an activity from the stack instead. The runner should drop finished activities so that it shows what a device would show.

The runner keeps a stack of activity controllers in `screens`. On every step it asks the application shadow for the next started activity. When there is one, it pauses and stops the current top and pushes a controller for the new activity. Only when nothing new with a component was started does it look at `isFinishing()` on the top. Then, if the stack holds more than one screen, it pops and destroys the top and calls restart, start and resume on the one below. Because the finishing check sits in the else branch, an activity that calls `startActivity` and then `finish()` takes the first branch. It stays on the stack, stopped, with `isFinishing()` true, and its `onDestroy` never runs.

Take a launcher activity that opens `MainActivity` and finishes itself. Today the stack becomes [MainActivity, launcher]. If MainActivity later finishes, for example after an action that closes it, the else branch pops it and restarts the launcher. Once the wait ends, the runner prints the launcher's class name, its texts and its screenshot. On a device the task would be left with nothing below, and the launcher would not come back. Under the new logic the launcher is popped and destroyed when MainActivity is pushed, so the stack is just [MainActivity]. When MainActivity finishes, the `screens.size() > 1` guard keeps it as the last screen. That is the same as today's treatment of a lone finishing root.

So when something new is started, I check whether the current top is finishing. If it is, I pop it with pause, stop and destroy rather than only pausing and stopping it. I also cover a second route to the same wrong result. An activity lower in the stack can call `finish()` while it is stopped, for instance from a background callback. When the top finishes, the ones directly below that are also finishing should be destroyed rather than restarted, until one that is not finishing is found. Those lower ones were already paused and stopped when they were covered, so `destroy()` alone is the right transition for them. The loop keeps the `size() > 1` bound so the stack never empties and there is always an activity to print. I considered waiting a step and letting the existing else branch handle the finished splash. That doesn't work, because by then a new activity sits on top of it, and the else branch only looks at the top.

The comment above the block and the class documentation describe only "comes on top" and "shows again". I extend both so they say that finished activities leave the stack. Nothing else changes: the "== started" line is still printed for every started activity, in the same order, and the service path is untouched.

A check for this would start a launcher that opens a second activity and finishes in the same step. It would then assert that the launcher's `onDestroy` ran and that, after the second activity finishes, the reported screen is still the second one and not the launcher.

@@ -39,7 +39,8 @@
  * Starts the app the way Android does, as the host's part: MyApplication is created, then the
  * manifest's launcher activity, or the one named in -Dstart.args as `am start` takes it
  * ("-n com.nortazo.orange/.BookDetailActivity -e bookId b1", "-d <link>", "-a <action>"), runs the main looper until idle,
- * shows the activities that the app starts meanwhile on top, as Android does, then prints the
+ * shows the activities that the app starts meanwhile on top and drops the ones that finish, as
+ * Android does, then prints the
  * texts that the screen shows and saves a screenshot to target/start.png. A service named
  * with -n is started as `am startservice` does (a push message to the messaging service), and the
  * notifications it posts are printed. The device's id (Settings.Secure.ANDROID_ID) is start.device.
@@ -100,14 +101,23 @@
         while (System.currentTimeMillis() < until) {
             step();
             // As Android does, an activity that the app starts comes on top, and the one below
-            // shows again when the top one finishes.
+            // shows again when the top one finishes. An activity that finished leaves the stack
+            // and does not show again, also when it finished as it started the next one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("== started " + next.getComponent().getClassName());
-                screens.peek().pause().stop();
+                if (screens.peek().get().isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    screens.peek().pause().stop();
+                }
                 screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
                 screens.pop().pause().stop().destroy();
+                // The ones below that finished while they were stopped go too.
+                while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
                 screens.peek().restart().start().resume();
             }
         }
